The test server stand-in can only fail a path permanently: once a test calls for a fault, every later request to that path fails until the next test starts. That makes it impossible to check that a screen recovers when a request first fails and then succeeds on a retry. Nor can a test tell whether a retry reached the server at all. Tests need a way to fail a path only a given number of times before serving it normally again, and a way to count how many requests for a path arrived since the test began. Existing uses of the fault helper must keep failing every request as they do now.

The helper wraps a PesonaServer in an anonymous subclass whose handle method checks two static fields, fault and faultCode. When fault is set and the requested path contains it, a faultCode of 404 makes handle return null, which the javadoc says becomes a JSON 404 reply. Any other code makes it throw, which becomes a plain-text 500. Otherwise the request goes to super.handle. The fail method sets both fields, and setUp clears fault at the start of each test.

The weakness is that a fault, once set, lasts for the rest of the test. Nothing except setUp clears fault, and setUp is meant to run first in a test, not in the middle of one. The tests already exercise failure paths; for example, fail("home/", 500) followed by settle checks that a screen tolerates an error. They also build "replay" views of fragments. But there is no way to say "fail the first request, then answer the second". A retry button, a reload on resume, or a second fragment showing the same data would hit the same failure again, so a test of recovery cannot be written.

The second gap follows from the first. Even if a path could recover, a test waiting for the retried data cannot tell whether the app never retried or retried and got nothing. Both look like a timeout in waitFor. A count of requests per path lets a test wait for a retry directly, for instance waitFor("retry", () -> TestServer.requests("home/") >= 2), and then assert on the screen.

For the limited fault I add a third static field, faultsLeft. A positive value is the number of matching requests that still fail, zero means none fail, and a negative value means every one fails. Inside handle the fault branch runs only when faultsLeft is not zero, and it decrements the count when it is positive before returning null or throwing. handle is already declared synchronized, so the check and the decrement happen together even when the app sends two requests at once. The fields stay volatile like the existing ones, since tests write them from the test thread and the server reads them from its own.

The existing two-argument fail becomes a call to a new three-argument overload with times set to -1. This keeps every current caller's behaviour identical: faultsLeft is negative, so the new condition reduces to the old one and the decrement never happens. The overload writes faultCode and faultsLeft before fault, the same order the old method used, so a request arriving in between never sees a new path paired with stale settings.

I considered adding a method that clears the fault in the middle of a test instead of counting. That would force each test to find the exact moment between the first and second request, which in these looper-driven tests means racing the HTTP thread. A count set up front is deterministic: the server itself decides which request fails. I also considered making fault a map of several paths, but no test needs more than one faulty path at a time yet, and the single-path design of fail stays simpler to read.

For the count, handle records the path of each request into a synchronized list before it looks at the fault, so failed requests are counted too. That is what a retry test needs, since the first, failed request is part of the story. A new requests(String) method counts the entries whose path contains the given text, using the same contains match that fault uses, so fail("home/", ...) and requests("home/") refer to the same requests. Iterating a synchronized list needs an explicit lock on the list, so the loop sits in a synchronized block on it.

The list must exist before SERVER is created and started, because static fields initialise in textual order and the static block starts the server right after. I declare it next to the fault fields, above SERVER. setUp clears the list and resets faultsLeft to -1 together with fault, so each test counts only its own requests. Its javadoc now says so, since the old comment named only the choreographer. The class javadoc also gains a mention of the request record. The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Map import.

A worked example: a test calls fail("home/", 500, 1) and then shows the home screen twice. Today, with fail("home/", 500), both loads get the plain-text 500 and nothing can be asserted about recovery. With the new lines, the first request to a path containing "home/" finds faultsLeft at 1, decrements it to 0 and throws, giving the 500. The second finds faultsLeft at 0, skips the fault branch and reaches super.handle, so the slider can fill. requests("home/") then returns 2. A call of fail("detail_wisata/1/", 500) still behaves as now: faultsLeft is -1, so every matching request fails and requests counts each of them.

Edge cases: fail(path, code, 0) fails nothing, which is harmless and consistent with the count meaning "remaining failures". A 404 fault counts down exactly like a 500, because the decrement happens before the branch on faultCode. Requests for images probably pass through the same handle, so they are recorded as well. That matters only if a test counts a path fragment that also appears in image paths, and a test can choose a specific enough fragment. Requests still in flight from a previous test could land in the list after setUp clears it. Since fault itself has the same exposure today, I accept it.

The record holds every request for the life of one test, which is at most a few dozen paths in these tests, so memory is no concern. The call helper, which posts forms directly from the test thread, also goes through handle and is counted. That is correct, because it reaches the same server and a test can subtract its own calls if it needs to.

A test should pin down three things. A limited fault fails exactly the given number of requests and then serves normally. The unlimited form keeps failing every request. The count includes failed requests and starts from zero after setUp. The existing BrowseTest and DetailTest uses of fail stay unchanged and continue to check the permanent case.

@@ -28,6 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -36,18 +39,27 @@
 
 /**
  * The server stand-in of stubs/server, started once on a free port for all tests (UrlConfig reads
- * its address once), and the waiting and sign-in steps the tests share.
+ * its address once), with its faults and a record of the requests it received, and the waiting and
+ * sign-in steps the tests share.
  */
 public final class TestServer {
     /** A request whose path contains fault fails with faultCode: 404 with a JSON reply, 500 with a
-     * plain-text one; setUp clears it. */
+     * plain-text one; setUp clears it. While faultsLeft is positive only that many more such
+     * requests fail, after which the path is served again; a negative faultsLeft fails them all. */
     static volatile String fault;
     static volatile int faultCode;
+    static volatile int faultsLeft = -1;
+    /** The path of every request the server received since setUp, in order; setUp clears it. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     public static final PesonaServer SERVER = new PesonaServer(new File("stubs/server")) {
         @Override
         protected synchronized Object handle(String path, Map<String, String> params, String base) throws Exception {
-            if (fault != null && path.contains(fault)) {
+            requested.add(path);
+            if (fault != null && path.contains(fault) && faultsLeft != 0) {
+                if (faultsLeft > 0) {
+                    faultsLeft--;
+                }
                 if (faultCode == 404) {
                     return null;
                 }
@@ -67,15 +79,39 @@
     private TestServer() {
     }
 
-    /** Call first in each test: Iconify's spin re-posts itself on every frame of an unpaused clock. */
+    /** Call first in each test: Iconify's spin re-posts itself on every frame of an unpaused clock.
+     * It also forgets the fault and the requests of the test before. */
     public static void setUp() {
         ShadowChoreographer.setPaused(true);
         fault = null;
+        faultsLeft = -1;
+        requested.clear();
     }
 
+    /** Fails every request whose path contains path with code, until setUp. */
     public static void fail(String path, int code) {
+        fail(path, code, -1);
+    }
+
+    /** Fails only the next times requests whose path contains path with code and then serves them
+     * again, for tests of retrying; a negative times fails them all. */
+    public static void fail(String path, int code, int times) {
         faultCode = code;
+        faultsLeft = times;
         fault = path;
+    }
+
+    /** The number of requests since setUp whose path contains path, failed ones included. */
+    public static int requests(String path) {
+        int n = 0;
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.contains(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Shows the fragment in a bare activity at once, before any reply can arrive. */
